High-priority uploads that wait behind a running upload come out in reverse: the one started last runs first, so the video a user queued earliest can be pushed back again and again. Waiting high-priority uploads should run in the order they were started, still ahead of all normal uploads and still without interrupting the running one.

Cancelling a waiting upload must also be dependable. Today, if the check for whether it is still waiting throws, the upload vanishes and its listener hears nothing. A cancelled waiting upload should never run and should always report USER_CANCELLED. cancelAll stays silent for waiting uploads.

The ordering problem comes from start. A task for which isHighPriorityTask() returns true goes through postAtFrontOfQueue, and every other task goes through post. Putting a task at the front is right when a single urgent upload has to pass the normal ones. With two urgent uploads waiting, though, the second lands in front of the first, so the urgent group behaves as a stack while the normal group behaves as a queue.

A concrete case shows it. Suppose a normal upload A is running, and then B (business 1, type "video"), C (business 0, type "video") and D (business 0, type "notes") are started in that order. B is posted at the back, C is put in front of B, and D is put in front of C. When A ends, the order is D, C, B. What I want is C, D, B: both urgent uploads before the normal one, and C before D because it was started earlier.

This matters because the thread runs uploads one at a time, so a place in the queue is real waiting time. If urgent uploads keep arriving while C waits, each of them goes ahead of C, and nothing in start limits how often that happens. The user who asked first is then served last, although C and the newcomers have exactly the same priority. Normal uploads can also be held back by a steady flow of urgent ones, but that is what the priority means, and I leave it alone.

The Handler API gives me only "front" and "back", and neither expresses "after the last urgent task but before the first normal one". I could use postAtTime with artificial times to fake two bands, since the message queue sorts by time. That makes the order depend on clock arithmetic, and a reader would have to work out why the numbers are safe. Keeping the waiting dispatchers in a structure that this class owns is plainer.

So I introduce a private WaitingQueue with two ArrayDeque instances, one for high-priority dispatchers and one for normal ones. Its add method appends to the end of the matching deque, and poll takes from the high-priority deque first and falls back to the normal one. Two deques are enough because there are only two priorities. A PriorityQueue would need a sequence number as a tie-breaker to keep the order of start, which is more machinery for the same result.

The handler still does the running, but it no longer carries the dispatchers themselves. It receives a shared Runnable, takeNextTask, which polls the queue and runs whatever comes out. Because the choice is made when the thread becomes free, it does not matter which start call posted a particular wake-up. In the example, the first wake-up after A was posted for B, yet it finds C at the head of the high-priority deque and runs C. The next one runs D, and the last one runs B.

The order of the two steps in start is important. The dispatcher joins the queue first and the wake-up is posted second, so there are always enough wake-ups for the entries that are waiting. If the wake-up came first, an idle thread could handle it before the entry existed, and the upload would sit there until some later start. Surplus wake-ups are harmless: when poll returns null, takeNextTask does nothing.

The cancel method has its own weakness, and it has the same root: the waiting state lives inside the handler. It asks HandlerCompat.hasCallbacks whether this dispatcher is still queued, and both that question and the callback sit inside runCatching. If hasCallbacks throws, the fallback removes the callback but never calls onFailed. The upload is gone, and the listener is left without a failure. With its own queue the class can answer the question directly, so that branch has no reason to exist.

There is also a small gap between hasCallbacks and removeCallbacks. The handler thread can take the task after the first call and before the second, and then the listener hears USER_CANCELLED for an upload that runs anyway. WaitingQueue.remove finds and removes the entry under the same lock that poll uses, so one entry is either taken to run or cancelled. Its Boolean result then decides whether onFailed is sent. A dispatcher that is running or finished has no entry, so cancel still sends no callback of its own for it.

Two details in cancel need care. The present runCatching also swallows an exception thrown by resultListener.onFailed, so I keep a runCatching around just that call; otherwise a caller of cancel could start to see exceptions it does not get today. And removeCallbacks removes every posting of the same Runnable, so remove has to drop every entry of the dispatcher in case it was started twice. It compares by identity and looks in both deques, which means it does not depend on params giving the same priority at cancel time as at start time.

In cancelAll I empty the waiting queue in place of removeCallbacksAndMessages(null). Purging the wake-ups as well looks tidy, but it would be wrong: a start that falls between emptying the queue and purging the handler would lose its wake-up and leave its entry stranded. Leaving old wake-ups in place costs a few empty polls. Waiting uploads are still dropped there without a callback, as they are now, because reporting them would be a separate decision about what listeners should expect.

For callers the surface stays the same. RobusterClient builds dispatchers with params and resultListener and calls cancel with the fileId from params, and neither the constructor nor that signature changes. It keeps its dispatchers behind SoftReference, so a waiting dispatcher needs a strong reference from somewhere else. The handler's message provides that today, and the waiting queue provides it from now on. While a dispatcher runs, the call from takeNextTask holds it.

What does change is visible only in the outcomes the task names. Normal uploads keep their order among themselves, and a lone urgent upload still passes every waiting normal one. A running upload is not interrupted, because takeNextTask cannot be handled until the current run returns on that thread. With just one upload and an idle thread, start adds the entry, the wake-up takes it at once, and the behaviour is what it was before.

A test should hold the thread with one upload, start B, C and D as above, release the thread and expect C, D, B. It should then cancel C while it waits and expect exactly one onFailed with the USER_CANCELLED code, with C never starting and D and B still running in that order. A third case should call cancelAll with uploads waiting, expect no callback for them, and then check that a new start still runs. That last check covers the leftover wake-ups, which is the part of this design most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Runs upload tasks one at a time on a single shared handler thread, "up-dispatch". start queues
- * the dispatcher, placing certain tasks at the front. When the dispatcher runs, it picks a flow
+ * the dispatcher in one of two groups, high-priority tasks before normal ones, each group in the
+ * order in which it was started. When the dispatcher runs, it picks a flow
  * type, records the flow under its fileId in a shared map, passes every callback on to
  * resultListener, and blocks for up to 300 seconds until the flow succeeds or fails. The streaming
  * calls and cancel use that map to reach a flow that is running, and cancel can also take a task
@@ -10,7 +11,6 @@
 
 import android.os.Handler
 import android.os.HandlerThread
-import androidx.core.os.HandlerCompat
 
 import com.lorvodex.platform.ClientErrorCode
 import com.lorvodex.robuster.core.logger.Logger
@@ -22,6 +22,7 @@
 
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -49,6 +50,17 @@
         private var sHandlerThread: HandlerThread? = null
         private var sHandler: Handler?
 
+        /**
+         * Holds the started dispatchers until the handler thread is free to run them.
+         */
+        private val waitingQueue = WaitingQueue()
+
+        /**
+         * Posted once for every start. It runs whichever dispatcher is first in line at that
+         * moment, and does nothing when the queue has been emptied by a cancel.
+         */
+        private val takeNextTask = Runnable { waitingQueue.poll()?.run() }
+
         private val taskMap: MutableMap<String?, UploaderFlow> =
             Collections.synchronizedMap(mutableMapOf<String?, UploaderFlow>())
 
@@ -77,13 +89,54 @@
                 value.cancel()
             }
             taskMap.clear()
-            sHandler?.removeCallbacksAndMessages(null)
+            // Wake-ups already posted stay in the handler, so that a start at the same moment
+            // cannot lose its own; a wake-up that finds no task does nothing.
+            waitingQueue.clear()
+        }
+    }
+
+    /**
+     * Dispatchers that were started but do not run yet. High-priority ones are taken before normal
+     * ones, and each group keeps the order of start. Every method holds the same lock, so an entry
+     * is either taken to run or removed by a cancel, never both.
+     */
+    private class WaitingQueue {
+        private val highPriority = ArrayDeque<RobusterDispatcher>()
+        private val normal = ArrayDeque<RobusterDispatcher>()
+
+        @Synchronized
+        fun add(dispatcher: RobusterDispatcher) {
+            if (dispatcher.isHighPriorityTask()) {
+                highPriority.addLast(dispatcher)
+            } else {
+                normal.addLast(dispatcher)
+            }
+        }
+
+        @Synchronized
+        fun poll(): RobusterDispatcher? = highPriority.pollFirst() ?: normal.pollFirst()
+
+        /**
+         * Removes every entry of the dispatcher, which may have been started more than once, and
+         * returns whether there was any.
+         */
+        @Synchronized
+        fun remove(dispatcher: RobusterDispatcher): Boolean {
+            val wasHighPriority = highPriority.removeAll { it === dispatcher }
+            val wasNormal = normal.removeAll { it === dispatcher }
+            return wasHighPriority || wasNormal
+        }
+
+        @Synchronized
+        fun clear() {
+            highPriority.clear()
+            normal.clear()
         }
     }
 
     /**
      * Only business 0 with one of these five types counts as high priority; for example business 0
-     * with type "video" is posted first, but business 1 with "video" is queued normally.
+     * with type "video" runs before normal tasks, but business 1 with "video" is a normal task.
      */
     private fun isHighPriorityTask() =
             params.business == 0 &&
@@ -146,25 +199,13 @@
         // Cancels the flow only if it is registered, meaning it is already running.
         taskMap[fileId]?.cancel()
         taskMap.remove(fileId)
-        val runnable = callbackCancel@ {
+        // The failure callback fires only when this dispatcher is still waiting in the queue; a
+        // task that is running or finished gets no callback from here.
+        if (waitingQueue.remove(this)) {
             val error = ClientErrorCode.USER_CANCELLED
-            resultListener.onFailed(error.code.toString(), error.errorMsg)
-        }
-        // When no handler exists, USER_CANCELLED is reported right away.
-        sHandler?.let { handler ->
-            runCatching {
-                // The failure callback fires only when this dispatcher is still waiting in the
-                // queue; a task that is running or finished gets no callback from here.
-                if (HandlerCompat.hasCallbacks(handler, this)) {
-                    handler.removeCallbacks(this)
-                    runnable.invoke()
-                }
-            }.getOrElse {
-                // If the queue check throws, the runnable is still removed, but no failure is
-                // reported.
-                sHandler?.removeCallbacks(this)
-            }
-        } ?: runnable.invoke()
+            // An exception thrown by the listener does not reach the caller of cancel.
+            runCatching { resultListener.onFailed(error.code.toString(), error.errorMsg) }
+        }
     }
 
     override fun execute() {
@@ -208,15 +249,13 @@
     }
 
     /**
-     * postAtFrontOfQueue puts the task ahead of the tasks already waiting, but it does not
-     * interrupt the task that is running.
+     * A high-priority task goes ahead of the normal tasks already waiting, but behind earlier
+     * high-priority ones, and it does not interrupt the task that is running. The task joins the
+     * queue before the wake-up is posted, so no waiting task is left without one.
      */
     fun start() {
-        if (isHighPriorityTask()){
-            sHandler?.postAtFrontOfQueue(this)
-        } else {
-            sHandler?.post(this)
-        }
+        waitingQueue.add(this)
+        sHandler?.post(takeNextTask)
     }
 
 }
